A container that declares a minimum size does not get it when it is given explicit dimensions. The saved minimums are cleared before the requested width and height are checked, so a smaller request goes through as it is, although the class description says the size is clamped up to the minimum. Callers need a way to ask for the container's own minimum to be honoured, for the width, the height or both, so that content is not laid out in less room than the container declares. Unless a caller asks for it, sizes must come out exactly as they do today.

The trouble sits in the order of steps in measureWithDimensions. It saves container.minWidth and container.minHeight in locals, calls setMinWidth(0) and setMinHeight(0), and only then compares the requested size with container.minWidth and container.minHeight. By that point the fields hold whatever the reset left there, which is probably zero. The saved values are used for nothing except putting the minimums back afterwards. The checks therefore look like a clamp to the declared minimum, but in effect they only catch a request below the reset value.

The comment inside the method is honest about this: it says the checks compare against the fields after the reset and not against the saved values. The description at the top of the class says something else, namely that the size is clamped up to the container's minimum. Someone who reads only the description will count on a guarantee that the method does not give, so that sentence has to be put right along with the behaviour.

Take a container with a minimum of 100 by 60 and a request of 80 by 40. The locals keep 100 and 60, the fields go to 0 on the assumption that the setters store what they are given, and neither 80 < 0 nor 40 < 0 holds. The container ends up 80 by 40, its minimums go back to 100 and 60, and layoutChildren runs with a container smaller than it claims it can be.

The shortest remedy would be to compare with the saved locals always. I don't want that, because it changes the result for every existing caller that requests less than the minimum. Resetting the minimums before assigning a size looks deliberate: a parent that hands down an exact size probably wants exactly that size, even when it is tight. I can't tell from this method which callers rely on it, so the stricter behaviour has to be something a caller turns on, and the default has to reproduce today's comparison.

I make the choice per axis. A width can be dictated by the parent while the height is free, or the other way round, and a single switch would force a caller to accept both. Two int flags that combine with | express this, plus a zero value for neither axis. A pair of booleans would work too, but a call with two bare true or false arguments is hard to read. The setting lives on the solver and not in the argument list of measureWithDimensions, so the signature stays as it is and existing calls compile and behave as before.

In the method itself I keep the reset, the assignment and the restore in their present order. After the reset I work out one floor per axis and use it in the existing if statements. When the axis is not enforced, the floor is the field's value after the reset, which is the very value compared today. When it is enforced, the floor is the larger of the saved minimum and that field value. Taking the larger one matters because minWidth and minHeight can be read directly as fields, and I can't rule out that one holds a negative number; enforcing a minimum should never give a smaller size than leaving it off.

With the new lines, the 100 by 60 container asked for 80 by 40 still becomes 80 by 40 when nothing is set. With only the width flag it becomes 100 by 40, with only the height flag 80 by 60, and with both 100 by 60. A request of 120 by 50 with both flags gives 120 by 60, since 120 is already above its floor. A request equal to the minimum is left alone because the comparison stays a strict less-than.

A negative request is worth a thought as well. Today a width of -5 is presumably raised to 0 by the comparison after the reset, and that remains so with no flag set. With the width flag on it goes to the saved 100 instead. The minimums are still restored before layoutChildren is called, so the layout step finds the same minimums on the container as now and only the width and height can differ.

The choice stays on the solver until it is set again, and I say so in the comment on the setter, because a caller that wants it for a single pass has to put it back. Bits other than the two flags have no effect, since each axis tests only its own bit. I leave it at that and throw nothing, as a wrong value can do no harm beyond leaving an axis unenforced.

Little else is touched. ConstraintChainSolver uses the nested MeasureParams and MeasureCallback types from this class, creating its own parameter objects, and neither type changes. The new field is private, so the only way in is the setter, and a solver on which it is never called keeps the value that enforces nothing.

A test should pin down the default first: minimum 100 by 60, request 80 by 40, result 80 by 40. Then the same request under each flag and under both, checking width and height separately so that mixed-up axes would show. One case should request more than the minimum and expect the request back, and one should check that minWidth and minHeight read 100 and 60 again after the call. The size is best read with a layout that has no children, because I still have to check whether layoutChildren adjusts the container's size itself.

@@ -1,10 +1,11 @@
 /*
  * Measures ConstraintLayout widgets for a container. measure copies a child's size and behaviours
  * into one reused MeasureParams, hands it to the layout's measurer callback, and writes the
- * results back onto the child. measureWithDimensions sets the container's size, clamped up to its
- * minimum, then lays out the children. collectMatchConstraints gathers children with a width or
- * height behaviour of 3 and invalidates the container's graph. Because measureParams is a single
- * shared object, measure calls must not overlap.
+ * results back onto the child. measureWithDimensions sets the container's size, raised to its
+ * minimum only on the axes chosen with setEnforcedMinimums, then lays out the children.
+ * collectMatchConstraints gathers children with a width or height behaviour of 3 and invalidates
+ * the container's graph. Because measureParams is a single shared object, measure calls must not
+ * overlap.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,14 @@
 import androidx.constraintlayout.solver.widgets.ConstraintWidgetContainer;
 
 public class ConstraintSolver {
+
+    /**
+     * Axis flags for setEnforcedMinimums. MINIMUM_WIDTH and MINIMUM_HEIGHT can be combined with |
+     * to enforce both minimums.
+     */
+    public static final int MINIMUM_NONE = 0;
+    public static final int MINIMUM_WIDTH = 1;
+    public static final int MINIMUM_HEIGHT = 2;
 
     /**
      * Scratch values for one measure call: width, height, behaviours and passCount are inputs,
@@ -39,6 +48,8 @@
     public final ArrayList<ConstraintWidget> measuredChildren = new ArrayList<>();
     public ConstraintWidgetContainer layout;
     public MeasureParams measureParams = new MeasureParams();
+    // Axes on which measureWithDimensions honours the container's own minimum, as MINIMUM_ flags.
+    private int enforcedMinimums = MINIMUM_NONE;
 
     public ConstraintSolver(ConstraintWidgetContainer layout) {
         this.layout = layout;
@@ -74,26 +85,44 @@
         return measureParams.measured;
     }
 
+    /**
+     * Gives the container the requested size and lays out the children. On the axes chosen with
+     * setEnforcedMinimums, a size below the container's own minimum is raised to that minimum. On
+     * the other axes the container's own minimum has no effect on the size.
+     */
     public final void measureWithDimensions(ConstraintWidgetContainer container,
                                                int width, int height) {
         int minWidth = container.minWidth;
         int minHeight = container.minHeight;
         // Minimums are reset while the size is assigned and restored afterwards. The checks below
-        // compare against container.minWidth and minHeight after this reset, not against the saved
-        // values.
+        // compare against container.minWidth and minHeight after this reset; the saved values
+        // count only on an enforced axis.
         container.setMinWidth(0);
         container.setMinHeight(0);
+        final int widthFloor = floorFor(MINIMUM_WIDTH, minWidth, container.minWidth);
+        final int heightFloor = floorFor(MINIMUM_HEIGHT, minHeight, container.minHeight);
         container.width = width;
-        if (width < container.minWidth) {
-            container.width = container.minWidth;
+        if (width < widthFloor) {
+            container.width = widthFloor;
         }
         container.height = height;
-        if (height < container.minHeight) {
-            container.height = container.minHeight;
+        if (height < heightFloor) {
+            container.height = heightFloor;
         }
         container.setMinWidth(minWidth);
         container.setMinHeight(minHeight);
         layout.layoutChildren();
+    }
+
+    /**
+     * Chooses the axes on which measureWithDimensions raises a size to the container's minimum.
+     * The choice holds for every later call until it is set again; the default is MINIMUM_NONE.
+     *
+     * @param axes MINIMUM_NONE, or MINIMUM_WIDTH and MINIMUM_HEIGHT alone or combined; any other
+     *             bits have no effect
+     */
+    public void setEnforcedMinimums(int axes) {
+        enforcedMinimums = axes;
     }
 
     public void collectMatchConstraints(ConstraintWidgetContainer container) {
@@ -108,4 +137,15 @@
         }
         container.invalidateGraph();
     }
+
+    /**
+     * Returns the smallest size allowed on one axis. The larger value is taken on an enforced axis
+     * so that enforcing a minimum never gives a smaller size than leaving it off.
+     */
+    private int floorFor(int axis, int savedMinimum, int currentMinimum) {
+        if ((enforcedMinimums & axis) == 0) {
+            return currentMinimum;
+        }
+        return Math.max(savedMinimum, currentMinimum);
+    }
 }
